When something goes wrong while fetching the junior-high or senior-high app, the user is left guessing. If the version request fails, tapping the download button does nothing at all. If the download itself fails, the progress dialog closes without a word. The user then has to find the entry point again and start over.

A failed download should keep the progress dialog open, say that the download failed (with the reason when there is one), and let the user retry the same download from there. A failed version request should at least tell the user that it failed.

Today the flow is fairly direct. `checkVersion` asks the updater for version info. On success it switches to the progress layout and calls `startDownload`. `startDownload` picks a storage path and hands off to `downloadApk`. Both failure paths are silent. The `VersionCallback.onError` in `checkVersion` is an empty body, so a failed request leaves the original dialog exactly as it was. The button appears dead. The `DownloadCallback.onError` in `downloadApk` only dismisses the dialog if it is showing. The user sees the progress dialog vanish, with no message, and nothing installs.

The cause is not a bug in any single line. Failure was never treated as a state the dialog can be in. The progress layout already holds what is needed to show one. `hintText` (the `mHintTextView` view) is bound by `showDownloadProgress` and hidden there, and nothing else uses it. That makes it the natural place for a failure line, and it needs no new layout resource.

For the retry to be meaningful, the dialog has to remember what it was downloading. `startDownload` receives `type` and `apkUrl` but keeps neither. I add two private fields, `downloadType` and `downloadUrl`, and set them at the top of `startDownload`. A retry then calls `startDownload` again with the stored values. I prefer that to calling `downloadApk` directly because the free-space check runs again. That matters, because a failed transfer can easily be a storage problem. If the check answers "TOO_SMART", the user gets the existing "内存不足" toast. The hint stays visible so they can free space and try again.

The failure display lives in a new private method, `showDownloadError(message)`. It resets the bar to zero and the downloaded text to "0M", so the next attempt does not appear to start from stale numbers. It sets the hint text and makes it visible. It also attaches a click listener that calls `startDownload(downloadType, downloadUrl)`. When `message` is empty, the text is "下载失败，点击此处重试". Otherwise the message goes in parentheses, for example "下载失败（timeout），点击此处重试". I decide this with `TextUtils.isEmpty`, which the file already uses for the same purpose in `showDownloadProgress`.

I considered reusing the full `checkVersion` flow for a retry. That would call `showDownloadProgress` again, reset the whole layout and re-request version info the user already has. Another option was a second button. The only other unnamed view in the layout is looked up by a raw id, and I do not know what it is for, so I leave it alone. A tappable hint keeps the change inside views whose role is clear.

When a download actually starts, `startDownload` now hides the hint and clears its listener before calling `downloadApk`. That covers the retry case. A second tap during a running retry cannot start a parallel download, and a later failure re-arms the listener through `showDownloadError`. On the first run this is harmless, because the hint is already hidden by `showDownloadProgress`, which `checkVersion` always calls just before `startDownload`. Because of that ordering, `hintText` is never null inside `startDownload`.

The `downloadApk` error callback keeps its `isShowing()` guard. If the user pressed cancel, the dialog is already dismissed and `updater.cancelDownload()` has run. Whether the updater reports a cancel as an error is probably up to its implementation, but either way a dismissed dialog stays dismissed and shows nothing. Only a dialog that is still open switches to the failure line. The callbacks already write into views from `onProgress`, so they probably arrive on the main thread, and touching `hintText` there is safe in the same way.

For the version request, the smallest honest fix is a toast in the empty `onError`: "获取版本信息失败，请稍后重试". The original dialog is still on screen with its button, so pressing the button again is already the retry. Nothing else is needed there.

Example under the present lines: the user taps "下载外语通高中版", the version call succeeds, and the download dies halfway with message "timeout". The dialog is dismissed and the user sees nothing. Under the new lines, the dialog stays up with 0% and "0M", and the hint reads "下载失败（timeout），点击此处重试". Tapping the hint reruns the storage check and restarts the download for type 3 with the same address, and the hint disappears. A second example: the version request fails. Today the tap has no visible effect. Now a short toast says the version info could not be fetched.

Nothing public changes. `showOtherAppDialog(type, 2)` and `showMessage()` behave as before, and the public setters keep their signatures. The `downloadApk` comment saying an error only dismisses the dialog becomes false, so I rewrite it. I also note the remembered type and address in the `startDownload` comment. A test should pin down three things. An error while showing leaves the dialog showing with a visible hint and zeroed progress. An error after cancel leaves it dismissed. Clicking the hint invokes the download again with the original type and URL and hides the hint.

@@ -53,6 +53,8 @@
     private Context context;
     private String packageName;
     private boolean installed;
+    private int downloadType;
+    private String downloadUrl;
     private final ApkUpdater updater;
 
     /**
@@ -165,7 +167,7 @@
     }
     /**
      * On completion the dialog is dismissed if it is showing, and the APK file goes to the
-     * installer. An error only dismisses the dialog.
+     * installer. An error keeps the progress layout open and offers a retry.
      */
     private void downloadApk(int type, String apkUrl, String filePath) {
         updater.downloadToolApk(type, apkUrl, filePath, new ApkUpdater.DownloadCallback() {
@@ -198,8 +200,9 @@
 
             @Override
             public void onError(String message) {
+                // Only a dialog that is still open shows the failure; a cancelled one stays closed.
                 if (AppDownloadDialog.this.isShowing()) {
-                    AppDownloadDialog.this.dismiss();
+                    showDownloadError(message);
                 }
             }
         });
@@ -207,12 +210,18 @@
     /**
      * Asks StorageUtils2 for a download path with room for 300 MB (314572800 bytes). The string
      * "TOO_SMART" is the answer that means not enough space, and in that case the user gets a
-     * toast and no download starts.
+     * toast and no download starts. The type and address are remembered so that a failed
+     * download can be retried from the progress layout.
      */
     private void startDownload(int type, String apkUrl) {
+        downloadType = type;
+        downloadUrl = apkUrl;
         long sizeMB = 300;
         String filePath = StorageUtils2.getDownloadPath(sizeMB * 1024 * 1024);
         if (!"TOO_SMART".equals(filePath)) {
+            // A running download hides the retry hint so it cannot start a second transfer.
+            hintText.setOnClickListener(null);
+            hintText.setVisibility(View.GONE);
             downloadApk(type, apkUrl, filePath);
         } else {
             Toast.makeText(context, "内存不足", Toast.LENGTH_LONG).show();
@@ -231,6 +240,27 @@
     }
     public void setTotalSize(int totalMB) {
         totalText.setText(totalMB + "M");
+    }
+
+    /**
+     * Keeps the progress layout open after a failed download, resets the progress and turns the
+     * hint line into a retry action for the remembered type and address.
+     */
+    private void showDownloadError(String message) {
+        setProgress(0);
+        setDownloadedSize(0);
+        if (TextUtils.isEmpty(message)) {
+            hintText.setText("下载失败，点击此处重试");
+        } else {
+            hintText.setText("下载失败（" + message + "），点击此处重试");
+        }
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(downloadType, downloadUrl);
+            }
+        });
     }
 
     /**
@@ -395,7 +425,7 @@
 
             @Override
             public void onError(String message) {
-
+                Toast.makeText(context, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
